The four track-video show methods (normal, "but reward", forced, and forced "but reward") each repeat the same pair of guards with identical failure codes and messages. That makes it easy for one path to drift from the others when the guard rules change. Consolidate the shared checks so all four paths keep exactly today's behaviour for callers.

Today showTrackAdVideo, showTrackAdVideoButReward, showForceAdVideo and showForceAdVideoButReward all begin with the same eight lines. The first check is a null test on mTrackVideo, which reports onTrackVideoShowFail(233, "mTrackVideo not find.") and returns. The second is a test of Dayz.isPlayingAd, which reports onTrackVideoShowFail(233, "Another ad is showing, stop.") and returns. Only the final call differs: showTrackVideo, showTrackVideoButR, showForceVideo or showForceVideoButR. Four copies of the same guard block invite a later edit to one message, code or ordering that misses the other three. The forced pair is especially at risk because it runs from the timed loop in Dayz and is the least exercised.

I will pull the two guards into one private method that takes the ITrackVideoProxyListener. It reports the failure and returns false, or returns true when the proxy exists and no ad is playing. Each public method then becomes a single conditional call into the matching mTrackVideo method. I am deliberately not merging the four public methods into one method with a mode argument. Dayz calls all four by name, so those names and signatures have to stay. I am also not trying to build one guard helper across every ad type. The reward, game-video and picture paths use different listener interfaces, different failure callbacks and different "not find" texts. Unifying them would need an extra callback abstraction for very little gain. The track-video family is the one place with four identical copies, so that is where the duplication actually hurts.

The order of the checks has to stay the same: the missing proxy is reported before the playing-ad flag is consulted. Suppose a caller hits showForceAdVideo while mTrackVideo is null and Dayz.isPlayingAd is true. Today the listener gets onTrackVideoShowFail(233, "mTrackVideo not find."), and it must still get exactly that, not the "Another ad is showing" message. With the proxy present and Dayz.isPlayingAd true, showTrackAdVideoButReward today yields onTrackVideoShowFail(233, "Another ad is showing, stop.") and never calls showTrackVideoButR. With the helper it yields the same callback, and the guarded call is skipped because the helper returns false. When both checks pass, each method still hands the same listener to the same proxy method. The listener still has to be non-null, because the helper calls it directly on failure just as the inline code did.

Nothing outside these methods needs to change. The doc comment on showForceAdVideo says it keeps the same null and playing-ad guards and calls showForceVideo, and that stays true. The strings and the code 233 move verbatim into the helper. The helper reads mTrackVideo as a field, and the call after it uses the same field, so the single-threaded behaviour is unchanged.

A test should drive each of the four public methods through three states. With a null mTrackVideo, it should assert the listener receives 233 and "mTrackVideo not find.". With a proxy present and Dayz.isPlayingAd set, it should assert 233 and "Another ad is showing, stop." and that no proxy show method runs. With the flag cleared, it should assert that only the matching proxy method is invoked. The existing test already resets the singleton through reflection, so probably the same setup can inject a fake track-video proxy.

@@ -179,28 +179,32 @@
 		}
 	}
 
-	public void showTrackAdVideo(final ITrackVideoProxyListener listener) {
+	/**
+	 * Shared guards of the track video show methods: reports a missing proxy, then an ad already
+	 * playing, to the listener with code 233 and returns false; otherwise returns true.
+	 */
+	private boolean canShowTrackVideo(final ITrackVideoProxyListener listener) {
 		if (null == mTrackVideo) {
 			listener.onTrackVideoShowFail(233, "mTrackVideo not find.");
-			return;
+			return false;
 		}
 		if (Dayz.isPlayingAd) {
 			listener.onTrackVideoShowFail(233, "Another ad is showing, stop.");
-			return;
-		}
-		mTrackVideo.showTrackVideo(listener);
+			return false;
+		}
+		return true;
+	}
+
+	public void showTrackAdVideo(final ITrackVideoProxyListener listener) {
+		if (canShowTrackVideo(listener)) {
+			mTrackVideo.showTrackVideo(listener);
+		}
 	}
 
 	public void showTrackAdVideoButReward(final ITrackVideoProxyListener listener) {
-		if (null == mTrackVideo) {
-			listener.onTrackVideoShowFail(233, "mTrackVideo not find.");
-			return;
-		}
-		if (Dayz.isPlayingAd) {
-			listener.onTrackVideoShowFail(233, "Another ad is showing, stop.");
-			return;
-		}
-		mTrackVideo.showTrackVideoButR(listener);
+		if (canShowTrackVideo(listener)) {
+			mTrackVideo.showTrackVideoButR(listener);
+		}
 	}
 
 	/**
@@ -208,27 +212,15 @@
 	 * calls showForceVideo.
 	 */
 	public void showForceAdVideo(final ITrackVideoProxyListener listener) {
-		if (null == mTrackVideo) {
-			listener.onTrackVideoShowFail(233, "mTrackVideo not find.");
-			return;
-		}
-		if (Dayz.isPlayingAd) {
-			listener.onTrackVideoShowFail(233, "Another ad is showing, stop.");
-			return;
-		}
-		mTrackVideo.showForceVideo(listener);
+		if (canShowTrackVideo(listener)) {
+			mTrackVideo.showForceVideo(listener);
+		}
 	}
 
 	public void showForceAdVideoButReward(final ITrackVideoProxyListener listener) {
-		if (null == mTrackVideo) {
-			listener.onTrackVideoShowFail(233, "mTrackVideo not find.");
-			return;
-		}
-		if (Dayz.isPlayingAd) {
-			listener.onTrackVideoShowFail(233, "Another ad is showing, stop.");
-			return;
-		}
-		mTrackVideo.showForceVideoButR(listener);
+		if (canShowTrackVideo(listener)) {
+			mTrackVideo.showForceVideoButR(listener);
+		}
 	}
 
 	public void loadTrackAdPicture() {
